The instrument update request only offers a few single-field checks (id, name, brand, model, type). Nothing looks at the enable flag, the hardware entries or the linked item and group id lists. A request can carry enable = 2, a hardware entry without an id, a count of zero, the same hardware id twice, or null and repeated ids in the item lists, and it passes straight to the updaters. The request should be able to report every problem it has in one pass, as readable messages. The existing single-field checks must keep their current meaning, because callers already rely on them.

Today the request class is a plain holder with a handful of checks. isIdNull treats only a null id as missing. isBrandNullOrBlank, isModelNull and isNameNullOrBlank treat null and "" as missing, so a value made only of spaces passes. isTypeNull treats only null as missing. Each of these is marked JsonIgnore so Jackson neither writes it nor expects it on input. That is all the validation the type offers. Nothing checks enable, hardwareRefList, itemIdList or groupItemIdList.

Those unchecked fields are exactly the ones that carry structure. The enable property is documented as "是否启用 0否 1是", so only 0 and 1 mean anything, but any Integer is accepted. Each HardwareRefUpdateInfo pairs an id with a num, and the field comment only says the list may be null or empty. It says nothing about what one entry must hold. The two id lists are plain List<Long> and may contain nulls or repeats. The hardware, item and group updaters read these lists directly and probably turn each element into a row. A null element, a missing id, a zero count or a repeated id therefore becomes a broken or doubled relation, or an exception deep inside an updater, instead of a clear rejection at the edge.

The controller already calls isBrandNullOrBlank, and the update validator queries by model while excluding the request's id. Each caller checks one field at a time and would have to learn every list rule on its own. The rules belong to the request's own shape, so the request is the right place to state them once.

I want one method, listProblems, that walks the whole request and returns a List<String> with one message per problem. An empty list means the request is fine, and a small isValid wraps that for callers that only need a yes or no. I prefer a list of messages to a boolean or a thrown exception for two reasons. A user fixing a form wants every fault at once, not one per round trip. And the class has no exception type of its own and no error-handling style to follow, so returning data keeps the decision of how to fail with the controller.

For the single string fields I reuse the existing helpers instead of writing stricter checks. That keeps listProblems consistent with what the controller already enforces. A brand of "   " still passes, and a type of "" still counts as present, as the comments above those helpers say. Tightening those rules would change what isBrandNullOrBlank's callers get today, which nobody has asked for. The new javadoc on listProblems states this explicitly, so nobody reads it as a trim-aware check.

For enable I add isEnableValid, backed by two private static final constants, ENABLE_NO = 0 and ENABLE_YES = 1. A null enable stays acceptable. The field has no required marker, and I don't know for certain how the basic updater treats a null value, so rejecting null would be a new requirement rather than a gap. A present value other than 0 or 1 is reported. Because the constants are static they are not part of the serialized state and do not show up as JSON properties.

For the hardware entries I put the per-entry questions on HardwareRefUpdateInfo itself: isIdNull, and isNumPositive, which holds only for a non-null num of at least 1. Both are JsonIgnore like the outer helpers, so the nested type's JSON shape stays exactly id and num. The outer class then loops over the list by index. A null element gets its own message and is skipped. A null id is reported. A non-null id already seen in an earlier entry is reported as listed more than once, using a HashSet of the ids seen so far. A count that is not positive is reported together with the value it had.

The two id lists share one private static helper that takes the list name, so the messages read itemIdList[i] or groupItemIdList[i]. It reports null elements and repeated ids in the same way. A null or empty list produces nothing, which matches the class comment that any field may arrive null.

The order of messages follows the field order of the class: id, enable, name, brand, model, type, then hardwareRefList, itemIdList and groupItemIdList. Within each list the order follows the index. That makes the output deterministic, which matters for tests and for users reading the messages. Each message names the field, and for list faults the index, so it points at what to fix without the caller building paths itself.

Example one: id 7, name "A", brand "B", model "M", type "1", enable 2, and hardwareRefList with two entries, {id 5, num 2} and {id 5, num 0}. Under the current lines none of the helpers fire. isIdNull, isNameNullOrBlank, isBrandNullOrBlank, isModelNull and isTypeNull all return false, and nothing else looks at the request. Under the new lines listProblems returns three messages in order: "enable must be 0 or 1 but was 2", "hardwareRefList[1].id 5 is listed more than once" and "hardwareRefList[1].num must be at least 1 but was 0".

Example two: the same valid scalar fields with enable 1, brand "   ", itemIdList [3, null, 3] and groupItemIdList null. The brand passes, exactly as isBrandNullOrBlank says today. The result is "itemIdList[1] is null" followed by "itemIdList[2] 3 is listed more than once", and the null group list adds nothing. The null element does not enter the seen set, so it cannot cause a false duplicate.

Jackson needs some care. listProblems has no get or is prefix, so bean introspection does not treat it as a property. isValid and isEnableValid do have the is prefix and would otherwise be written as boolean properties, so both get JsonIgnore. The private helpers are invisible to it anyway. None of this changes the request's JSON contract, and the getters, setters and existing helpers stay unchanged, so every current caller compiles and behaves as before. The new imports are ArrayList, HashSet and Set, all from java.util. The comments on the class, the enable field, the hardware list, the id lists and the nested type are updated so they describe the rules that now exist instead of only saying what may be null.

A test should pin down several things: the exact messages and their order for the two examples above; that a fully valid request gives an empty list and isValid true; that null lists and empty lists give nothing; that num null, 0 and negative are all reported while 1 is accepted; and that serializing the request with Jackson still produces no valid, enableValid, idNull or numPositive keys.

@@ -6,18 +6,32 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Update request for an instrument. No field carries a validation annotation, so any of them may
- * arrive null; the isXxx helpers below give callers the null checks.
+ * arrive null; the isXxx helpers below give callers the null checks, and listProblems checks the
+ * whole request at once, including the enable flag, the hardware entries and the linked id lists.
  */
 @ApiModel("平台仪器更新请求对象")
 public class InspectInstrumentUpdateReq implements Serializable {
 
+    /**
+     * The only values the enable flag may take: 0 for disabled, 1 for enabled.
+     */
+    private static final int ENABLE_NO = 0;
+
+    private static final int ENABLE_YES = 1;
+
     @ApiModelProperty("仪器id")
     private Long id;
 
+    /**
+     * May be null; when present only ENABLE_NO or ENABLE_YES is accepted, see isEnableValid.
+     */
     @ApiModelProperty("是否启用 0否 1是")
     private Integer enable;
 
@@ -64,20 +78,29 @@
     private String meaning;
 
     /**
-     * Each entry pairs a hardware id with a count; the list itself may be null or empty.
+     * Each entry pairs a hardware id with a count; the list itself may be null or empty. Every entry
+     * that is present must be non-null, carry an id, a count of at least one, and an id that no
+     * earlier entry already uses; listProblems reports the entries that do not.
      */
     @ApiModelProperty("对应硬件id集合list ")
     private List<HardwareRefUpdateInfo> hardwareRefList;
 
+    /**
+     * May be null or empty; listProblems reports null ids and ids listed more than once.
+     */
     @ApiModelProperty("关联单检验项")
     private List<Long> itemIdList;
 
+    /**
+     * May be null or empty; listProblems reports null ids and ids listed more than once.
+     */
     @ApiModelProperty("关联组检查项")
     private List<Long> groupItemIdList;
 
     /**
      * Nested static so Jackson can build it without an outer instance. It must stay Serializable
-     * because the outer request holds a list of it.
+     * because the outer request holds a list of it. Its isXxx helpers are JsonIgnore like the outer
+     * ones, so the JSON shape stays id and num only.
      */
     @ApiModel("仪器对应硬件更新信息")
     public static class HardwareRefUpdateInfo implements Serializable {
@@ -103,6 +126,19 @@
         public Integer getNum() {
             return this.num;
         }
+
+        @JsonIgnore
+        public boolean isIdNull() {
+            return this.id == null;
+        }
+
+        /**
+         * A hardware count has to be at least one; null and anything below one are rejected.
+         */
+        @JsonIgnore
+        public boolean isNumPositive() {
+            return this.num != null && this.num >= 1;
+        }
     }
 
     /**
@@ -142,6 +178,99 @@
         return  this.name == null || this.name.isEmpty();
     }
 
+    /**
+     * A missing enable flag is left alone here; a present one has to be 0 or 1.
+     */
+    @JsonIgnore
+    public boolean isEnableValid() {
+        return this.enable == null || this.enable == ENABLE_NO || this.enable == ENABLE_YES;
+    }
+
+    /**
+     * Checks the whole request and returns one message per problem found, in field order. An empty
+     * list means the request is acceptable. The string checks follow the isXxx helpers above, so a
+     * brand, model or name made only of spaces still passes and an empty type string still counts
+     * as present.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isIdNull()) {
+            problems.add("id is required");
+        }
+        if (!isEnableValid()) {
+            problems.add("enable must be 0 or 1 but was " + this.enable);
+        }
+        if (isNameNullOrBlank()) {
+            problems.add("name is required");
+        }
+        if (isBrandNullOrBlank()) {
+            problems.add("brand is required");
+        }
+        if (isModelNull()) {
+            problems.add("model is required");
+        }
+        if (isTypeNull()) {
+            problems.add("type is required");
+        }
+        addHardwareRefProblems(problems);
+        addIdListProblems("itemIdList", this.itemIdList, problems);
+        addIdListProblems("groupItemIdList", this.groupItemIdList, problems);
+        return problems;
+    }
+
+    /**
+     * Shorthand for an empty listProblems result.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return listProblems().isEmpty();
+    }
+
+    /**
+     * Reports null entries, entries without an id, ids already used by an earlier entry and counts
+     * below one. A null or empty list has nothing to report.
+     */
+    private void addHardwareRefProblems(List<String> problems) {
+        if (this.hardwareRefList == null) {
+            return;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (int i = 0; i < this.hardwareRefList.size(); i++) {
+            HardwareRefUpdateInfo info = this.hardwareRefList.get(i);
+            if (info == null) {
+                problems.add("hardwareRefList[" + i + "] is null");
+                continue;
+            }
+            if (info.isIdNull()) {
+                problems.add("hardwareRefList[" + i + "].id is required");
+            } else if (!seenIds.add(info.getId())) {
+                problems.add("hardwareRefList[" + i + "].id " + info.getId() + " is listed more than once");
+            }
+            if (!info.isNumPositive()) {
+                problems.add("hardwareRefList[" + i + "].num must be at least 1 but was " + info.getNum());
+            }
+        }
+    }
+
+    /**
+     * Reports null ids and ids already listed at an earlier index. A null or empty list has nothing
+     * to report.
+     */
+    private static void addIdListProblems(String listName, List<Long> ids, List<String> problems) {
+        if (ids == null) {
+            return;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            Long id = ids.get(i);
+            if (id == null) {
+                problems.add(listName + "[" + i + "] is null");
+            } else if (!seenIds.add(id)) {
+                problems.add(listName + "[" + i + "] " + id + " is listed more than once");
+            }
+        }
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
